Vitals rows show the temperature only in the unit it was entered in, so readings taken in °C and °F are hard to compare. Let a tap on the temperature switch it to the other unit and back, both in the history and in the confirmation row.

The row picks `temparature_c` or `temparature_f` by `tempunit` and prints it with its decimal part and unit. That is right as a default, because it is what the patient typed. But a history can mix sets, and someone comparing 37.5 °C in one row with 98.6 °F in another has to do the sum in their head.

I work the other value out from the entered one instead of reading the other field. Only one of the two fields is matched with `tempunit` and `temparature_ad` here, so the other may well be empty or lack its decimals. The existing `vitals_row_temperature` string can serve both forms: the converted number goes in as the first argument, complete with its decimal, and the decimal argument stays empty. This assumes the string simply sets number and decimal side by side, which the way it is filled today suggests but which still has to be checked in the resources. Anything that is not "°C" is already treated as Fahrenheit, and I keep that reading.

With "37", ".5" and "°C" the row gives 37.5 and °C to the string today, and a tap does nothing. Afterwards it starts the same, a tap gives 99.5 and °F, and a second tap restores the entered text. With "98", ".6" and "°F" the tap gives 37.0 and °C. I round to one decimal with `Math.round`, so the decimal separator does not depend on the phone's language.

If the temperature is missing or is not a number, there is nothing to convert, so the view must not be clickable. Recycled rows matter too: each bind has to set the entered text, the listener and the clickable state afresh, or a row could carry over another set's reading. `VitalsConfirmation` binds the same holder, so it gains the tap as well, which is harmless because only the displayed text changes. A test should pin down both conversions, the way back, an empty temperature, and a rebind after a tap.

@@ -43,7 +43,8 @@
         val breathing: TextView by lazy { itemView.findViewById(R.id.vbreathing) }
 
         /**
-         * Shows each value in the unit it was entered in; a value is whole part plus the decimal
+         * Shows each value in the unit it was entered in; a tap on the temperature switches it to
+         * the other unit and back. A value is whole part plus the decimal
          * part (temparature_ad, height_ad, already starting with the dot), as MyVitals hands them on.
          */
         fun bind(v: VitalsData) {
@@ -51,10 +52,23 @@
             bp.text = c.getString(R.string.vitals_row_bp, v.bp1val.orEmpty(), v.bp2val.orEmpty())
             sugar.text = c.getString(R.string.vitals_row_sugar, v.sugar_type.orEmpty(), v.sugarval.orEmpty())
             val temparature = if (v.tempunit == "°C") v.temparature_c else v.temparature_f
-            temp.text = c.getString(
+            val asEntered = c.getString(
                 R.string.vitals_row_temperature,
                 temparature.orEmpty(), v.temparature_ad.orEmpty(), v.tempunit.orEmpty()
             )
+            temp.text = asEntered
+            val degrees = (temparature.orEmpty() + v.temparature_ad.orEmpty()).toDoubleOrNull()
+            val converted = degrees?.let {
+                val other = if (v.tempunit == "°C") it * 9 / 5 + 32 else (it - 32) * 5 / 9
+                val otherunit = if (v.tempunit == "°C") "°F" else "°C"
+                // Rounded to one decimal; the number already carries its decimal part.
+                c.getString(R.string.vitals_row_temperature, (Math.round(other * 10) / 10.0).toString(), "", otherunit)
+            }
+            temp.setOnClickListener {
+                temp.text = if (temp.text.toString() == asEntered) converted else asEntered
+            }
+            // Without a readable temperature there is nothing to switch to.
+            temp.isClickable = converted != null
             // In ft the whole feet travel as height_inch, and heightfval holds the inches field.
             val heightval = if (v.heightunit == "cm") v.height_cm else v.height_inch
             height.text = if (v.heightfval.isNullOrEmpty()) {
